The helper tests check too little of the order and stability guarantees that callers depend on. Nothing confirms that running punycode on a URL it has already encoded leaves it unchanged. Extension lookup is only tested with all-lower or all-upper input, never mixed case. The JS query handler check covers a single handler, so a regression that reorders handlers, or moves one to the end when it is registered again, would pass unnoticed. The tests should pin down these three behaviours, and the header comment should say what is now covered.

Today the punycode test covers a Unicode host, a bare host, a plain ASCII URL, a non-hierarchical mailto, blank and null input, an unparseable URL and a custom scheme with a port. Each case is encoded once. Real callers often pass a URL that has already been through punycode, for example one saved after an earlier navigation. The contract we want there is that an ASCII host is left alone, so a second pass changes nothing. The plain.example case hints at this, but it never feeds the output of one call back into the next.

I want the idempotence check to use the real output rather than a hand-copied string. So I store the result of encoding "https://bücher.example/path?q=bücher" and assert that encoding it again returns the same value. If the first assertion holds, that value is "https://xn--bcher-kva.example/path?q=bücher". The query still holds a non-ASCII character. The first case already shows that such a query survives parsing, so the second pass should take the same route and leave the host untouched. I also add the already-encoded custom-scheme form "mod://xn--bcher-kva:8080/x", which should come back exactly as given. That shows the port and scheme survive a second pass too, not only the first.

For mimeTypeFromExtension the header promises that case is ignored. The non-null inputs so far are "HTM", "JPEG", "js", "svg" and "exe", which are all upper or all lower. An implementation that checked both an upper-case and a lower-case table, rather than normalising, would pass all of them. Mixed-case inputs such as "HtM" and "Js", plus "SVG" (svg has only been tried in lower case), close that gap. The expected values are the same types the file already asserts for those extensions: "text/html", "text/javascript" and "image/svg+xml". So I am not guessing at any new mapping. I deliberately avoid an empty extension. Its result is not something the current assertions establish, and I do not want the test to rest on it.

The handler part is where order matters most. The current check registers one handler twice and null once, then compares the private queryHandlers field with Collections.singletonList(handler). Because that comparison succeeds against a List, the field is a list with list equality. That means order is observable and is worth pinning. I register a second, distinct anonymous handler. Then I register the first handler again and null once more, and assert the field equals Arrays.asList(handler, second). This checks three things at once. A new handler goes after the existing ones. A repeat registration neither duplicates the first handler nor moves it to the end. Null is still dropped once other handlers are present.

I keep this inside the existing test method rather than writing a new one. The API comes from MCEFApi.getAPI(), which is probably a shared instance, and the existing singletonList assertion already assumes that no other test has registered handlers first. A separate test method that added a handler could run earlier under JUnit's ordering and break that assertion. Extending the same method keeps the sequence deterministic. The new assertion has to come after the singleton check, not replace it, so that check stays as strong as it is.

Arrays.asList needs a new import of java.util.Arrays. It goes next to java.util.Collections in alphabetical order. The second handler mirrors the first one's anonymous class exactly, with handleQuery returning false and an empty cancelQuery, so it uses only the interface methods the file already implements.

The header comment describes what the tests check, and it currently says only that the handler list keeps each handler once. After this change it should also say that order of first registration is kept, and that punycode leaves already-encoded hosts alone, so the comment matches the assertions below it.

The logging check, the createBrowser check at the end and every existing assertion stay as they are. Nothing is loosened. The new checks only add expectations that the documented behaviour already implies.

@@ -1,7 +1,8 @@
 /*
  * Tests MCEFApi.LegacyApi's helpers directly. punycode rewrites only the host of a URL, and
- * mimeTypeFromExtension maps extensions ignoring case. The scheme and example-browser calls only
- * print a line, and the JS query handler list keeps each handler once.
+ * mimeTypeFromExtension maps extensions ignoring case, including mixed case. Already-encoded hosts
+ * pass through punycode unchanged. The scheme and example-browser calls only print a line, and the
+ * JS query handler list keeps each handler once, in the order it was first registered.
  */
 package net.meltavik.mcef.api;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,10 @@
         assertEquals("http://a b", api.punycode("http://a b"));
         // Custom schemes and ports are kept; only the host changes.
         assertEquals("mod://xn--bcher-kva:8080/x", api.punycode("mod://bücher:8080/x"));
+        // Hosts already in ASCII form pass through, so encoding a second time changes nothing.
+        String encoded = api.punycode("https://bücher.example/path?q=bücher");
+        assertEquals(encoded, api.punycode(encoded));
+        assertEquals("mod://xn--bcher-kva:8080/x", api.punycode("mod://xn--bcher-kva:8080/x"));
     }
 
     @Test
@@ -39,6 +45,10 @@
         assertEquals("text/javascript", api.mimeTypeFromExtension("js"));
         assertEquals("image/jpeg", api.mimeTypeFromExtension("JPEG"));
         assertEquals("image/svg+xml", api.mimeTypeFromExtension("svg"));
+        // Mixed case maps the same as all lower or all upper case.
+        assertEquals("text/html", api.mimeTypeFromExtension("HtM"));
+        assertEquals("text/javascript", api.mimeTypeFromExtension("Js"));
+        assertEquals("image/svg+xml", api.mimeTypeFromExtension("SVG"));
         assertEquals("application/octet-stream", api.mimeTypeFromExtension("exe"));
         // Unknown and null extensions both fall back to octet-stream.
         assertEquals("application/octet-stream", api.mimeTypeFromExtension(null));
@@ -70,6 +80,17 @@
         Field handlers = MCEFApi.LegacyApi.class.getDeclaredField("queryHandlers");
         handlers.setAccessible(true);
         assertEquals(Collections.singletonList(handler), handlers.get(api));
+
+        // A second handler goes after the first; registering the first again neither duplicates
+        // it nor moves it to the end, and null is still dropped.
+        IJSQueryHandler second = new IJSQueryHandler() {
+            public boolean handleQuery(IBrowser b, long id, String q, boolean p, IJSQueryCallback c) { return false; }
+            public void cancelQuery(IBrowser b, long id) {}
+        };
+        api.registerJSQueryHandler(second);
+        api.registerJSQueryHandler(handler);
+        api.registerJSQueryHandler(null);
+        assertEquals(Arrays.asList(handler, second), handlers.get(api));
         assertFalse(api.createBrowser("about:blank").isPageLoading());
     }
 }
